When the league list cannot be loaded, the loader hands a network-error result to the screen every time the context reports one, even when nothing has changed since the last report. A flaky connection can raise the same "offline" error many times in a row. Each one reaches the UI, which can re-show the same error state or message again and again. I want a way to build this loader so that only the first of a run of identical network errors is reported. A different connected state, or any real progress in between, must still come through. Existing callers must behave exactly as they do today.

Today the anonymous `LeagueListContextHolder` inside `createContextHolder` turns each `onNetworkError(boolean connected)` callback straight into `deliverResult(new NetworkErrorResponseHolder<...>(connected))`. Nothing remembers what was reported before. If the context reports a network error with `connected == false` three times in a row, three identical network-error holders reach the consumer. The refresh, restart and data callbacks are just as direct. Apart from `onContextDestroyed`, they are the only other signals this holder gets, so they are the natural points where one run of errors ends.

The feature is an opt-in: drop a network error whose connected flag equals the flag of the error last delivered, as long as no refresh, restart or data result has come in since. The `connected` flag is what separates two kinds of failure, and the consumer probably shows them differently. So a change of flag always counts as new information and must be delivered. A refresh, restart or data delivery means the earlier error is no longer the current state. After any of those, the next error has to be reported even if its flag matches the old one.

I keep the existing four-argument constructor. It delegates to a new five-argument one with the option off. The loader factory builds the loader with exactly those four arguments, so it compiles and gets identical behaviour. The new constructor takes a `boolean` and stores it in a final field, matching how `sportId`, `day` and `presenterFactory` are held. I considered filtering inside the consumer instead. But every consumer of this loader would then need its own copy of that logic. Also, only the loader sees the refresh, restart and data events in order with the errors, and that order is what decides whether an error is a repeat.

The state is a nullable `Boolean` holding the last delivered connected flag, where null means no error is outstanding. A decision helper sits next to `getPresenterForData`. It reads the previous value, records the new one and says whether to deliver. A second helper resets the state to null. Both are `synchronized` on the loader. These callbacks may well arrive on a worker thread, while the consumer's reaction to a refresh could come from elsewhere. The check and the update must be one step, or two racing errors could both pass as first. The helper records the flag even when suppression is off. That costs nothing and keeps one code path, and with the option off it always answers "deliver", so current behaviour is untouched.

`onNetworkError` returns early when the helper says the error is a repeat. Otherwise it delivers as before, with the flag passed through unchanged, so the existing comment there stays true. `onRefresh`, `onRestart` and `onLoadFinished` each clear the state before calling `deliverResult`. Clearing first means an error raised in response to that delivery is judged against a clean slate. `onContextDestroyed` is left alone. Once the context is gone no further callbacks are expected, and any later loader starts with fresh fields anyway.

Worked examples, with the option on. Errors `false`, `false`, `false`: today three `NetworkErrorResponseHolder(false)` are delivered; with the option, one is delivered and two are dropped. Errors `false`, `true`: two holders are delivered in both cases, since the flag changed. Error `false`, then `onLoadFinished(diff)`, then error `false`: today that is error, data, error; with the option it is still error, data, error, because the data result cleared the state. With the option off, every one of these sequences delivers exactly what it does now.

The class header says the loader reports every outcome, which is no longer strictly true when the option is on. I extend that comment with a sentence describing the suppression and when it resets. I also document the new constructor parameter and both new fields. That keeps the existing notes on the shared `presenterFactory` consistent: data delivery is untouched, and the factory is still mutated and returned as before.

Tests should pin down the cases above. With the option off, repeated identical errors must all be delivered. With it on, a repeated flag is suppressed, a changed flag is delivered, and each of refresh, restart and data resets suppression so the next matching error is delivered. The first error after construction must always go through, because the state starts as null. A test should also check that the dropped errors do not affect data results. The data holder must still wrap the same `presenterFactory` instance with the new difference set on it.

@@ -1,7 +1,9 @@
 /*
  * Loads the league list for one sport and day and reports every outcome through deliverResult as a
  * ResponseHolder. The context holder it creates turns context events into holder types: network
- * error (carrying the connected flag), refresh, restart, and data. Data arrives as the presenter
+ * error (carrying the connected flag), refresh, restart, and data. When built with repeated network
+ * errors suppressed, a network error whose connected flag equals the last delivered one is dropped
+ * until a refresh, restart or data result arrives. Data arrives as the presenter
  * factory that was passed in, with the new difference set on it. Destroying the context is
  * forwarded to onDestroyContext from the base loader.
  */
@@ -23,12 +25,31 @@
      * One factory instance is reused for every data delivery. It is not copied per result.
      */
     private final ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory;
+    /**
+     * Whether a network error repeating the last delivered connected flag is dropped.
+     */
+    private final boolean suppressRepeatedNetworkErrors;
+    /**
+     * Connected flag of the last delivered network error, or null when none is outstanding. Cleared
+     * by any refresh, restart or data result.
+     */
+    private Boolean lastNetworkErrorConnected;
 
     public LeagueListLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory) {
+        this(context, sportId, day, presenterFactory, false);
+    }
+
+    /**
+     * @param suppressRepeatedNetworkErrors when true, a network error is delivered only if none is
+     *                                      outstanding or its connected flag differs from the last
+     *                                      delivered one
+     */
+    public LeagueListLoader(Context context, int sportId, int day, ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory, boolean suppressRepeatedNetworkErrors) {
         super(context);
         this.sportId = sportId;
         this.day = day;
         this.presenterFactory = presenterFactory;
+        this.suppressRepeatedNetworkErrors = suppressRepeatedNetworkErrors;
     }
 
     /**
@@ -38,6 +59,22 @@
     private ListFragmentPresenterFactory<Bundle, EventListEntity> getPresenterForData(EventListEntity difference) {
         presenterFactory.setData(difference);
         return presenterFactory;
+    }
+
+    /**
+     * Records the connected flag and tells whether this network error should be delivered.
+     */
+    private synchronized boolean shouldDeliverNetworkError(boolean connected) {
+        boolean repeated = lastNetworkErrorConnected != null && lastNetworkErrorConnected.booleanValue() == connected;
+        lastNetworkErrorConnected = connected;
+        return !(suppressRepeatedNetworkErrors && repeated);
+    }
+
+    /**
+     * Forgets the last delivered network error so the next one is always delivered.
+     */
+    private synchronized void clearNetworkErrorState() {
+        lastNetworkErrorConnected = null;
     }
 
     @Override
@@ -51,17 +88,22 @@
 
             @Override
             public void onNetworkError(boolean connected) {
+                if (!shouldDeliverNetworkError(connected)) {
+                    return;
+                }
                 // The connected flag is passed through unchanged.
                 deliverResult(new NetworkErrorResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>(connected));
             }
 
             @Override
             public void onRefresh() {
+                clearNetworkErrorState();
                 deliverResult(new RefreshResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
             @Override
             public void onRestart() {
+                clearNetworkErrorState();
                 deliverResult(new RestartResponseHolder<ListFragmentPresenterFactory<Bundle, EventListEntity>>());
             }
 
@@ -69,6 +111,7 @@
             public void onLoadFinished(EventListEntity difference) {
                 // Only data results carry a payload. The other outcomes deliver empty holders
                 // distinguished by their type.
+                clearNetworkErrorState();
                 deliverResult(new DataResponseHolder<>(getPresenterForData(difference)));
             }
         };
